An order summary carries its coupons and the price of its goods, but both the goods price and each coupon's minimum are plain text. Any screen that wants to offer only the coupons the order qualifies for has to parse and compare them itself, and comparing the text directly gives wrong answers. The order data should be able to say which of its coupons have their minimum met by the goods price, and a single coupon should answer the same question for any given amount. The full coupon list must stay available and unchanged.

The order data hands out the coupon list and the goods price side by side, and leaves the relation between them to whoever reads it. `getMin_price` returns a string, `getGoods_price` returns a string, and the comment on the coupon class warns that comparing `min_price` with a number needs parsing. So the rule "this order is large enough for this coupon" exists nowhere in the model, although the model holds both values it depends on.

Leaving that to callers is risky because the wrong version looks reasonable. Take a `goods_price` of "99.00" and a coupon whose `min_price` is "100". Compared as text, "99.00" sorts after "100", so the coupon seems to be met when the order is one unit short. With the present lines a caller gets the two strings and nothing but a comment that steers it away from this. With the new method, `isReachedBy("99.00")` on that coupon compares 99.00 with 100 as numbers and returns false, so the coupon is left out of the list.

I put the comparison on the coupon itself and let the order data use it to build a list. The coupon owns the minimum, and `SyyHongBaoBean` also holds a list of the same coupon type, so a check that takes the amount as an argument can serve there too, without an order summary around it. The amount is a string because that is how `goods_price` arrives, which saves each caller a conversion.

For the arithmetic I choose `BigDecimal` over the `Double.parseDouble` that the class comment uses as its example. These are decimal money values, and the interesting case is the boundary, where nothing should depend on how a fraction is rounded in binary. It has to be `compareTo` and not `equals`: "100.00" and "100" differ in scale, so `equals` calls them different, while `compareTo` gives 0. With a greater-or-equal test, an order of "100.00" meets a minimum of "100", which is what a minimum means.

Missing values need a decision. A coupon with a null or blank `min_price` states no minimum, so I treat it as met by anything. A null or blank amount against a stated minimum is not met, because there is nothing to show that it is. Text that is present but not a number is different: I let the `NumberFormatException` out and say so in the comment. Quietly dropping such a coupon would hide bad data from the user and from us, and a caller that prefers to tolerate it can still catch the exception.

The list method returns a fresh list and does not touch the stored one. Filtering in place, or pushing the result through `setCoupon`, would change what `getCoupon` returns afterwards, and `XiaDanActivity` picks a coupon out of that list by index to read its discount type. For the same reason a position in the new list must not be used against `getCoupon`; the comment warns about that, since it is the easiest mistake to make when a screen switches over. The order of the coupons is kept, and when there is no coupon list the result is empty, not null, so it can be looped over directly.

I compare against `goods_price` and not the order total, since a total probably includes shipping and earlier reductions. That the server applies the minimum to the goods price is my inference from the names, and it should be confirmed before a screen relies on it. The method only answers the question of the minimum: it does not look at the coupon's dates or type, and the comment says so. The activity loads this object through a Gson helper, which fills fields, so additional methods should not affect loading.

A test should load a small order from JSON with a goods price of "99.00" and coupons with minimums of "100", "99" and an empty string, and expect the last two in that order, with `getCoupon` still holding all three. Beyond that it should pin "100.00" against "100" as met, a null amount against "100" as not met, and an absent coupon list giving an empty result.

@@ -8,6 +8,8 @@
 package com.lanrerex.myshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaDanBean {
@@ -113,6 +115,24 @@
          */
         public void setCoupon(List<CouponBean> coupon) {
             this.coupon = coupon;
+        }
+
+        /**
+         * Returns the coupons whose min_price is met by goods_price, in the order of getCoupon.
+         * Only the minimum is checked, not the dates or the type. The result is a new list, empty
+         * when there are no coupons, so its positions must not be used as positions in getCoupon.
+         */
+        public List<CouponBean> getReachedCoupons() {
+            List<CouponBean> reached = new ArrayList<>();
+            if (coupon == null) {
+                return reached;
+            }
+            for (CouponBean item : coupon) {
+                if (item.isReachedBy(goods_price)) {
+                    reached.add(item);
+                }
+            }
+            return reached;
         }
 
         public String getGoods_price() {
@@ -387,8 +407,9 @@
 
         /**
          * coupon_type and bonus_type are ints that read 0 when unset, while discount_type, is_all,
-         * price and min_price are strings. Comparing price or min_price with a number needs
-         * parsing, as in Double.parseDouble("100") > 80.0.
+         * price and min_price are strings. isReachedBy compares min_price with an amount; any
+         * other comparison of price or min_price with a number needs parsing, as in
+         * Double.parseDouble("100") > 80.0.
          */
         public static class CouponBean {
 
@@ -440,6 +461,23 @@
                 return min_price;
             }
 
+            /**
+             * Tells whether amount is at least min_price, compared as decimals, so "100.00" meets
+             * "100" and "99.00" does not. A null or blank min_price means there is no minimum; a
+             * null or blank amount meets no stated minimum. Other text that is not a number throws
+             * NumberFormatException.
+             */
+            public boolean isReachedBy(String amount) {
+                if (min_price == null || min_price.trim().isEmpty()) {
+                    return true;
+                }
+                if (amount == null || amount.trim().isEmpty()) {
+                    return false;
+                }
+                BigDecimal minimum = new BigDecimal(min_price.trim());
+                return new BigDecimal(amount.trim()).compareTo(minimum) >= 0;
+            }
+
             public int getBonus_type() {
                 return bonus_type;
             }
